A GPP server's UI_URL and ConsoleURL come out of the environment XML as raw text, and nothing checks them. A value with stray whitespace, a missing scheme, an illegal character or an empty element only fails later, wherever a caller first tries to use it, and that error does not say which element or which server it came from. Callers need a way to get either address as a parsed URI. The check should reject values that cannot serve as a server address and name the element and the server. The stored text and the existing accessors must stay exactly as they are.

Today GPPServer holds UI_URL in the field uiurl and ConsoleURL in consoleURL. Both are plain Strings bound with field access. The comment above uiurl says outright that neither one is parsed or checked here. ConsoleURL carries @XmlSchemaType(name = "anyURI"), but that only affects the schema mapping. At runtime the value is whatever text sat between the tags, indentation and line breaks included. getUIURL() and getConsoleURL() hand that text back unchanged. The details tab puts it straight into a table row, so any consumer that wants an actual address has to parse it and cope with the failure itself.

The gap is that the class knows which element a value came from and which server owns it, but the caller usually does not. A caller that runs new URI(...) on the text gets an exception with no mention of UI_URL or of the server name. A caller that builds a URL by string concatenation may never notice a value is malformed at all. The obvious home for "give me this address as a URI" is the class that holds it.

I want two new accessors, getUIURI() and getConsoleURI(). Each returns a java.net.URI or throws URISyntaxException. Both delegate to one private helper, parseURI, which takes the element name and the text. The helper returns null when the text is null. That mirrors the existing getters, which return null when the element was never set. It also keeps the new methods from inventing a failure for a field the unmarshaller left empty. The helper trims the text before parsing. For ConsoleURL that matches anyURI's whitespace-collapsing lexical rule. For UI_URL it matches what any reader of a hand-edited XML file expects. If the trimmed text is empty, the helper rejects it as empty. Otherwise it parses with new URI(trimmed). If that throws, the helper rethrows a URISyntaxException that keeps the original input and index and puts the element name and serverName in front of the original reason. Finally it requires uri.isAbsolute() and !uri.isOpaque(), because a relative reference or an opaque URI cannot stand in for a server address.

I keep the exception checked, and the same URISyntaxException type that URI itself throws. A runtime exception would let the details tab or D2D blow up on a bad environment file without the compiler saying anything. A boolean validity method would make every caller parse a second time anyway. Returning Optional or null on bad input would hide exactly the problem this is meant to surface. Copying the JDK exception's input and index into the new one keeps getIndex() and getInput() meaningful. Anyone who wants to point at the bad character still can.

I considered converting the fields themselves to URI, or adding an XmlAdapter so JAXB parses during unmarshal. Both break things. The fields are String and the public getters return String. The details tab passes getUIURL() and getConsoleURL() to table.addRow, and that has to keep compiling and showing the raw text. An adapter would also make one bad address fail the whole environment load, including every other server. Parsing on demand confines the failure to the caller that actually needs the address.

I also thought about checking that the host is present with getHost() != null. I decided against it. URI treats an authority with an underscore, such as a host named my_host, as registry-based and returns null from getHost(). Internal host names like that are common enough that rejecting them would be wrong. Requiring an absolute, hierarchical URI already rules out the real mistakes: a bare host:port and a path with no scheme.

Take the stored UI_URL text "http://gpphost:9080/gpp/ui " with a trailing space, as a pretty-printed file might leave it. Today getUIURL() returns that string with the space, and new URI on it throws "Illegal character in path at index 26". Under the new code getUIURL() still returns the same string with the space. getUIURI() trims it and returns a URI with scheme "http", host "gpphost", port 9080 and path "/gpp/ui".

Now take a ConsoleURL of "gpphost:9043/ibm/console", with the scheme left out. Today getConsoleURL() returns it as is, and java.net.URI happily reads it as an opaque URI with scheme "gpphost", so a naive caller gets no error at all. Under the new code getConsoleURI() finds the URI opaque. It throws a URISyntaxException whose reason reads "ConsoleURL of " plus the server name plus " is not an absolute hierarchical URI", with the trimmed text as its input.

The remaining edge cases work out as follows. Whitespace-only text such as "   " is rejected as empty and reported with the original, untrimmed input. That is fine, because the URISyntaxException(input, reason) constructor only needs a non-null input. A relative reference such as "/gpp/ui" parses but is not absolute, so it is rejected. Text with an inner space such as "http://gpphost/gpp ui" fails in the URI constructor. The rethrown exception keeps the index the JDK reported, which counts into the trimmed text that I pass as the input, so input and index stay consistent. If serverName is itself unset, the message says "of null". That is ugly but truthful, and it is no reason to add a fallback.

Two comments become false and have to change. The one above uiurl says neither value is parsed or checked here. The one above consoleURL says the value is held as text only. Both now have to say the fields still store the text as read, and that the new accessors give the parsed form on demand. The propOrder comment and the field-access rule are unaffected. The new methods are not fields, and under XmlAccessType.FIELD JAXB ignores getter/setter pairs, so getUIURI() and getConsoleURI() add no elements on marshal. Since there are no matching setters, they would not look like properties anyway.

The imports need java.net.URI and java.net.URISyntaxException. Nothing else in the file changes. Traces, Logs and Configuration hold lists of URLType. I cannot parse those the same way without assuming members of URLType from this class, and they are a separate concern from the two top-level addresses.

Callers keep working without change. Env and the details tab iterate the nested URL lists exactly as before. D2D reads getCredentials() and getServerName() as before. Everything that calls getUIURL(), getConsoleURL() or getMQManager() gets the same strings. The only thing a caller can newly observe is the two extra public methods.

A test should pin down these cases. A value with surrounding whitespace parses to the trimmed URI, while getUIURL() still returns the untrimmed text. A null field gives null from both new accessors. Empty and whitespace-only text throws. A scheme-less "host:port/path" and a relative "/path" both throw with the element name and server name in the message. An illegal character throws with the JDK's index preserved. An underscore host such as "http://my_host/ui" is accepted. A marshal round trip of a populated GPPServer should produce the same eight elements in the same order, with no extra element for the new accessors.

@@ -1,5 +1,7 @@
 package drabeRex.environmentXSD;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +42,12 @@
     // field must be renamed in propOrder too.
     @XmlElement(name = "ServerName", required = true)
     protected String serverName;
-    // UI_URL is a plain String with no anyURI mark, unlike ConsoleURL. Neither one is parsed or
-    // checked here.
+    // UI_URL is a plain String with no anyURI mark, unlike ConsoleURL. Both are stored as the text
+    // read; getUIURI() and getConsoleURI() parse and check them on demand.
     @XmlElement(name = "UI_URL", required = true)
     protected String uiurl;
-    // The schema types this as anyURI, but it is held as text only.
+    // The schema types this as anyURI, but it is held as text; getConsoleURI() gives the parsed
+    // form.
     @XmlElement(name = "ConsoleURL", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String consoleURL;
@@ -112,6 +115,23 @@
     }
 
     /**
+     * Gets the uiurl property parsed as an absolute, hierarchical URI.
+     * <p>
+     * Leading and trailing whitespace is ignored. The stored text, as returned by
+     * {@link #getUIURL()}, is not changed.</p>
+     *
+     * @return
+     *     the parsed URI, or {@code null} when no UI_URL is set
+     * @throws URISyntaxException
+     *     if the text is blank, is not a valid URI, or is not an absolute hierarchical URI;
+     *     the reason names the UI_URL element and this server
+     *
+     */
+    public URI getUIURI() throws URISyntaxException {
+        return parseURI("UI_URL", uiurl);
+    }
+
+    /**
      * Gets the value of the consoleURL property.
      *
      * @return
@@ -136,6 +156,23 @@
     }
 
     /**
+     * Gets the consoleURL property parsed as an absolute, hierarchical URI.
+     * <p>
+     * Leading and trailing whitespace is ignored. The stored text, as returned by
+     * {@link #getConsoleURL()}, is not changed.</p>
+     *
+     * @return
+     *     the parsed URI, or {@code null} when no ConsoleURL is set
+     * @throws URISyntaxException
+     *     if the text is blank, is not a valid URI, or is not an absolute hierarchical URI;
+     *     the reason names the ConsoleURL element and this server
+     *
+     */
+    public URI getConsoleURI() throws URISyntaxException {
+        return parseURI("ConsoleURL", consoleURL);
+    }
+
+    /**
      * Gets the value of the credentials property.
      *
      * @return
@@ -253,6 +290,46 @@
      */
     public void setConfiguration(Configuration value) {
         this.configuration = value;
+    }
+
+    /**
+     * Parses the text of one of this server's address elements.
+     * <p>
+     * The text is trimmed before parsing. A relative reference or an opaque URI such as
+     * {@code host:9080/path} is rejected, because neither can serve as a server address.</p>
+     *
+     * @param elementName
+     *     the XML element the text was read from, used in error reasons
+     * @param text
+     *     the stored text, possibly {@code null}
+     * @return
+     *     the parsed URI, or {@code null} when the text is {@code null}
+     * @throws URISyntaxException
+     *     if the text is blank, is not a valid URI, or is not an absolute hierarchical URI
+     *
+     */
+    private URI parseURI(String elementName, String text) throws URISyntaxException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new URISyntaxException(text, elementName + " of " + serverName + " is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // Keep the JDK's input and index so the bad character can still be located.
+            throw new URISyntaxException(e.getInput(),
+                    elementName + " of " + serverName + " is not a valid URI: " + e.getReason(),
+                    e.getIndex());
+        }
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new URISyntaxException(trimmed,
+                    elementName + " of " + serverName + " is not an absolute hierarchical URI");
+        }
+        return uri;
     }
 
 
